When the news table is copied during the upgrade from database version 5 to 6, a NULL in a column that is now required makes the upgrade fail, and nothing in the log shows how widespread the bad data is. Before the copy, log the row count and each required non-key column containing NULLs, with how many. The migration's outcome must not change.

At present `migrate` casts the database and goes on to the rebuild without writing anything to the log. The comment there already admits the weak spot: a NULL in any column the new table declares NOT NULL makes the INSERT fail, because an explicitly selected NULL does not fall back to the DEFAULT. The exception from SQLite probably names one offending column, but it does not say how many rows are affected, how large the table is, or whether other columns have the same problem.

I want that picture recorded before the copy starts, so it is in the log whether or not the copy succeeds. Catching the failure and inspecting the table afterwards would also work, but it means wrapping the whole rebuild, and a successful run would leave no row count. Replacing NULLs with defaults during the copy would change the result, which is a separate decision. `COUNT(column)` skips NULLs while `COUNT(*)` does not, so a single query gives the figures for every column at the cost of one extra read of `news`. I leave `id` out because it is the key and not where I expect missing values.

Take three rows, one with a NULL `title`. Today the log stays silent and the INSERT fails. With the check, `COUNT(*)` is 3 and the count for `title` is 2, so the log gets "Copying 3 news rows" and then a warning that `news.title` is NULL in 1 of 3 rows, after which the INSERT fails as before. With an empty table every count is 0, so only the informational line appears.

The cursor has to be closed before the rebuild goes on, since an open read on `news` could block dropping it; try-with-resources takes care of that. The check only reads, and it logs column names and counts, never article content. `NewsDb` creates the migration with no arguments, and that constructor stays as it is. A test should migrate a clean table and expect no warnings, then one with NULLs in two columns and expect a warning for each with the right count, provided the version 5 schema allows NULLs there, which still has to be checked.

@@ -5,6 +5,10 @@
  * table and renames the copy to news.
  */
 package app.localnews.db;
+
+import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -14,13 +18,39 @@
 import dbutil.MigrationUtil;
 
 public final class Migration5To6 extends Migration {
+    private static final String TAG = "Migration5To6";
+    // The columns the new news table declares NOT NULL, apart from its key id.
+    private static final String[] REQUIRED_COLUMNS = {
+            "news_id", "title", "org_img_url", "img_url", "content", "link_url", "author", "type",
+            "news_type", "like_count", "publish_time", "video_id", "media_id", "media_name",
+            "media_icon_url", "followed", "comment_count", "is_read", "is_shown", "media_home_url",
+            "content_total_length"};
+
     public Migration5To6() {
         super(5, 6);
+    }
+
+    // COUNT(column) skips NULLs, so one query covers every column. The cursor must be closed
+    // before news is dropped.
+    private static void logNullColumns(SupportSQLiteDatabase database) {
+        String counts = "COUNT(`" + TextUtils.join("`), COUNT(`", REQUIRED_COLUMNS) + "`)";
+        try (Cursor cursor = database.query("SELECT COUNT(*), " + counts + " FROM `news`")) {
+            cursor.moveToFirst();
+            long rows = cursor.getLong(0);
+            Log.i(TAG, "Copying " + rows + " news rows");
+            for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+                long nulls = rows - cursor.getLong(i + 1);
+                if (nulls > 0) {
+                    Log.w(TAG, "news." + REQUIRED_COLUMNS[i] + " is NULL in " + nulls + " of " + rows + " rows");
+                }
+            }
+        }
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         FrameworkSQLiteDatabase frameworkSQLiteDatabase = (FrameworkSQLiteDatabase)database;
+        logNullColumns(frameworkSQLiteDatabase);
         // The copy lists the same 23 columns on both sides and includes id, so existing ids are
         // kept and AUTOINCREMENT continues above them. A NULL in the old table, in any column the
         // new one declares NOT NULL, makes the INSERT fail, because an explicitly selected NULL
